When a login code never arrives, the log doesn't show whether the tap was held back by the one-minute limit, sent, or answered with a failure. Record each of these, with the elapsed time the limit and its toast use, and keep the phone number out.

A tap on tvGetCode goes one of two ways, and the result comes back later through isCodeSuccess. None of this leaves a trace. The held-back case shows a toast, but a false result only hides the loading dialog. From a device log, a throttled tap, a failed request and a tap that never happened all look alike.

The value worth recording is the elapsed time, since it decides the branch. The present code works it out twice, once for the comparison and again for the toast, so a third reading for the log could disagree with both. I take it once and use it in all three places. With 42,300 ms elapsed, the toast says 18 seconds before and after, and the log now carries 42300. The one visible difference is at a whole-second boundary. Today 59,999 ms at the check and 60,000 ms a moment later gives a toast of 0 seconds, while a single reading gives 1. A device clock set back two minutes behind the stored time gives -120000 and a toast of 180 seconds. That wait looks absurd without the logged number, so the held-back case is a warning.

The observer needs more care. After a success it sets isCodeSuccess to false, which delivers false to the same observer again, and a recreated screen receives the held value too. Logging every false as a failure would put a bogus failure after each successful login. I keep a small flag, awaitingResult, set just before requestCode and cleared on the first result, and log it beside the value. True with awaitingResult=true is a success, false with awaitingResult=true is a failure, and false with awaitingResult=false is only an echo. The flag belongs to the activity instance, so a result arriving after a rotation in mid-request reads as not awaited. I accept that for a diagnostic line.

The phone number stays out of every message, because it is personal data and the outcome is clear without it. A test should pin down that a throttled tap logs a warning and makes no request, and that a success followed by its reset logs awaitingResult as true and then false.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -27,6 +28,12 @@
     private lateinit var etPhone: PhoneEditText
     private lateinit var ivBack: ImageView
     private lateinit var viewModel: LoginByPhoneModel
+    private var awaitingResult = false
+
+    companion object {
+        private const val TAG = "LoginByPhoneActivity"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The model comes from ViewModelProviders, so it and the value held in isCodeSuccess
@@ -49,19 +56,28 @@
         // A new code may be requested at most once per minute
         tvGetCode.setOnClickListener {
             // Elapsed milliseconds since lastTimeGetCode are compared with 60,000.
-            if (DateTime.now().millis - MXApplication.instance().accountInfoStore().lastTimeGetCode >= 1 * 60 * 1000) {
+            val elapsed = DateTime.now().millis - MXApplication.instance().accountInfoStore().lastTimeGetCode
+            if (elapsed >= 1 * 60 * 1000) {
+                Log.d(TAG, "requesting code, $elapsed ms since the last one")
+                awaitingResult = true
                 showLoadingDialog()
                 viewModel.requestCode(etPhone.phoneText)
             } else {
+                // A negative value means the stored time lies ahead of the device clock.
+                Log.w(TAG, "code request held back, $elapsed ms since the last one")
                 // Remaining seconds use integer division: with 42,300 ms elapsed, 42300 / 1000 =
                 // 42, so the toast shows 60 - 42 = 18 seconds.
-                MXToast.toastMsg("操作频繁，请${60 - ((DateTime.now().millis - MXApplication.instance().accountInfoStore().lastTimeGetCode) / 1000)}秒后再试")
+                MXToast.toastMsg("操作频繁，请${60 - (elapsed / 1000)}秒后再试")
             }
         }
 
         // Runs for both outcomes, so the loading dialog shown by the click is always hidden; only
         // true leads to ValidateActivity.
         viewModel.isCodeSuccess.observe(this, Observer { success ->
+            // The reset below delivers false once more, and a recreated screen gets the held value
+            // again; awaitingResult tells those apart from the end of a request made here.
+            Log.d(TAG, "isCodeSuccess=$success, awaitingResult=$awaitingResult")
+            awaitingResult = false
             hideLoadingDialog()
             if (success) {
                 startActivity(Intent(this, ValidateActivity::class.java).apply {
